Group and host rows always appear in whatever order the screen state lists its items, so a long list is hard to scan for a known name. Let the code that builds the collector ask for rows in alphabetical order by title, ignoring case, for groups and hosts separately. Untitled rows should come last. Unless this is requested, the order must stay as it is today.

Both row lists are built the same way: `value.items` is narrowed with `filterIsInstance` and then mapped, so the rows come out in the order of the incoming state. The comment above the group rows says this outright. Nothing in `GroupItemsCollector` lets its creator ask for another order, so a screen that wants an alphabetical list would have to reorder the state beforehand or the finished rows afterwards.

I make this a constructor option, `sortByTitle`, which is `false` by default and comes last in the parameter list. `GroupItemsFlow.kt` constructs the collector with three positional arguments, and that call still compiles and still gets the state's order. Sorting unconditionally would be shorter, but the state may already carry a deliberate order, and the collector should not override it unasked. A screen that wants sorted rows has to pass `true`, and the option has no effect until one does.

I sort the items after `filterIsInstance` and before `map`, because the titles are at hand there as `group.title` and `connection.headerText`. Both sections go through one private helper, `inRowOrder`, which takes a function that returns the title, so the rule cannot drift apart between groups and hosts. Sorting `value.items` once before the split would need a title lookup across item types, which is clumsier. The helper returns the list untouched when the option is off, so the comment about row order needs only a qualification.

The awkward case is a host whose `headerText` is null, which is displayed with an empty title. A plain string sort would put such rows at the very top, where they help least, so the comparator first separates blank titles from the rest and only then compares text. `String.CASE_INSENSITIVE_ORDER` keeps "Zeta" from jumping ahead of "prod" merely because of its capital letter. `sortedWith` is stable, so titles that differ only in case keep their incoming order. The comparison is character by character, which means "web-10" sorts before "web-2"; natural number ordering is a separate matter that I leave out.

Take hosts whose `headerText` values are "web", null, "Api" and "db". The present lines keep exactly that sequence, with the untitled host second. With `sortByTitle` set to `true` the sequence becomes "Api", "db", "web" and then the untitled host; with the default it stays as it arrived. Groups titled "staging", "Zeta" and "prod" come out as "prod", "staging", "Zeta" when sorting is on. A test should pin down both settings on the same state, including the null `headerText` and a pair such as "Web" and "web" to confirm that ties keep their order. It should also mix groups and hosts in one state, to show that each kind is sorted on its own.

@@ -20,15 +20,30 @@
 class GroupItemsCollector(
     private val collector: FlowCollector<Map<GroupsAndHostsHeader, List<GroupHostItemData>>>,
     private val application: Application,
-    private val model: GroupSelectScreenViewModel
+    private val model: GroupSelectScreenViewModel,
+    // Orders groups and hosts, each on their own, by title instead of by their place in the state.
+    private val sortByTitle: Boolean = false
 ) : FlowCollector<HostsScreenViewModel.HostsScreenState> {
+
+    // Case is ignored and blank titles go last, so untitled rows do not push the named ones down.
+    // The sort is stable: titles that differ only in case keep their incoming order.
+    private fun <T> List<T>.inRowOrder(title: (T) -> String): List<T> {
+        if (!sortByTitle) {
+            return this
+        }
+        return sortedWith(
+            compareBy<T> { title(it).isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { title(it) }
+        )
+    }
 
     override suspend fun emit(value: HostsScreenViewModel.HostsScreenState) {
         // The hosts_plurals resource is used as a MessageFormat pattern and filled with the count
         // of all nested hosts, so the plural wording lives in resources. Rows keep the order of
-        // value.items.
+        // value.items unless sortByTitle is set.
         val groups = value.items
             .filterIsInstance<GroupItem>()
+            .inRowOrder { it.group.title }
             .map { group ->
                 GroupHostItemData(
                     id = group.group.idInDatabase,
@@ -48,6 +63,7 @@
         // tag-host links carried in the same state.
         val hosts = value.items
             .filterIsInstance<HostItem>()
+            .inRowOrder { it.connection.headerText ?: "" }
             .map { host ->
                 GroupHostItemData(
                     id = host.connection.id,
